Incoming push messages only ever take their text from the data keys "title" and "message". When a message carries its text in the notification payload instead, or leaves a data key out or empty, the notification still goes up and the tone still plays, but the text is missing. On older devices the title is built into HTML and literally reads "null". Each notification should always have a meaningful title and body. The data keys should still win when present. Otherwise the notification payload's title and body should be used, and as a last resort the app's own name should appear as the title.

Today onMessageReceived logs the message, reads the stored user id and the data map, and then branches on Build.VERSION.SDK_INT. Both branches, sendOreoNotification and sendPersonalNotfication, open by reading title and msg from remoteMessage.getData() under the keys "title" and "message". Nothing else supplies text. Each branch also fetches remoteMessage.getNotification() into a local named notification and never reads it. So the notification payload of the message is ignored outright.

This is a real gap. Firebase delivers messages that carry a notification block to onMessageReceived at least while the app is in the foreground, and such messages often have no "title" or "message" data keys at all. In that case both get calls return null. On the pre-26 path, setContentTitle(Html.fromHtml("<strong>"+title+"</strong>")) concatenates that null into the markup, so the user sees the word "null" in bold as the title, and bigText gets null as the body. On the API 26 path, title and msg go into OreolNotification.getOreoNotification as null. That class lives elsewhere, so what it shows still has to be checked, but it is probably an empty title and body. Either way the tone from startMedia plays and an empty or broken notification appears.

The fix I want is a fixed order of sources for each text. For the title, the data key "title" comes first, because it is what the senders use today and must keep winning. Next comes the notification payload's title. Last comes the application's label, so the title is never null or empty. For the body, the data key "message" comes first, then the notification payload's body. If neither exists, the body stays null, exactly as it does today when the key is missing. I don't want to invent placeholder body text that a sender never wrote.

I'll put this into two private helpers, resolveTitle and resolveMessage, that take the RemoteMessage. Both branches then get their text from one place instead of repeating the same two get calls. The code offers another route: compute the texts once in onMessageReceived and pass strings into the branch methods. That would change the branch signatures and move lines around onMessageReceived for no gain. Keeping the RemoteMessage parameter and swapping only the two opening lines of each branch is smaller, and it leaves the rest of each branch, including its logging and the unused notification local, exactly as it is.

For the emptiness test I'll use TextUtils.isEmpty rather than a plain null check. A sender that sets "title" to an empty string gets a blank title today. With isEmpty, that case falls through to the payload title, which matches the intent that an absent or blank key should not win. TextUtils sits in android.text next to the Html class the file already imports, so one new import line covers it.

The last-resort title comes from getApplicationInfo().loadLabel(getPackageManager()).toString(). It is available in any Context, and the service is one. I prefer it to a string resource because I can't be sure which resource names exist. The label is exactly what the launcher shows, so it reads naturally as the title of a notification from this app.

Here is a first example: a message whose data map is empty and whose notification payload has title "Hello" and body "See you". Today the pre-26 path shows a bold "null" title with a null body, and the API 26 path passes null and null to getOreoNotification. With the helpers, resolveTitle finds the data title empty, reads "Hello" from the payload and returns it. resolveMessage does the same and returns "See you". Both paths then show those texts.

A second example is a message with data {"title": "A", "message": "B"} whose notification payload has title "X". Today both paths show A and B. With the helpers, isEmpty is false for both data values, so the payload is never consulted and A and B are still shown. Messages from senders who use the data keys look exactly as before, which is the compatibility I need.

A message with neither data keys nor a notification block now gets the app label as its title instead of "null", and its body stays null as before. A message with data "message" but no title anywhere keeps its body and gains the label as its title.

getNotification() returns null for pure data messages, so each helper checks for null before calling getTitle or getBody. Without that check, a data-only message with a missing key would now crash where it previously just showed an empty or "null" title. That would be a regression, so the check is essential.

Nothing else about delivery changes. startMedia still runs on both paths, and the PendingIntent still opens Splash with the same request codes. The ids stay the same too: 2 on the API 26 path and 1 on the pre-26 path. The resolved title still goes through Html.fromHtml inside a strong tag on the older path. A payload title containing HTML characters is rendered as markup there, just as a data title already is, so I leave that alone.

The comment at the top of the file states that both paths take the text only from the data keys "title" and "message". That will no longer be true, so it has to describe the new order: data keys first, then the notification payload, then the app label for the title. The method comments and the per-line comments in the branches make no claim about where the text comes from, so they stay as they are.

The existing Robolectric test builds the service with a message and starts it. It probably sends data keys, so it should keep behaving the same: the data values still win. A new test should pin down the order. A message with both data keys and a payload must show the data values. A message with only a payload must show the payload's title and body. A message with neither must show the application label as the title and never the text "null". On Robolectric the shadow NotificationManager can be asked for the posted notification's title and big text for id 1 or id 2, depending on the configured SDK level.

No stored format or server contract moves. The data keys keep their names and their priority. The SharedPreferences reads in onMessageReceived are untouched. The change only decides which text fills the notification when the data keys fall short.

@@ -2,8 +2,10 @@
  * Turns each incoming push message into a system notification and plays a tone. onMessageReceived
  * reads the stored user id and the message's data map, then picks a path by Android version: on
  * API 26 and above it hands title and message to OreolNotification, and below that it builds the
- * notification directly. Both paths take the text only from the data keys "title" and "message",
- * and both call startMedia.
+ * notification directly. Both paths call startMedia and take their text from resolveTitle and
+ * resolveMessage: the data keys "title" and "message" win when present and not empty, otherwise
+ * the title and body of the message's notification payload are used. When no title is found in
+ * either place, the application's label is shown instead, so the title is never null.
  */
 package com.lorvito.NeWay.Notification;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -81,8 +84,8 @@
     * */
     private void sendOreoNotification(RemoteMessage remoteMessage)
     {
-        String    title= remoteMessage.getData().get("title");
-        String    msg  = remoteMessage.getData().get("message");
+        String    title= resolveTitle(remoteMessage);
+        String    msg  = resolveMessage(remoteMessage);
 
         startMedia();
 
@@ -106,8 +109,8 @@
 
     private void sendPersonalNotfication(RemoteMessage remoteMessage)
     {
-        String    title= remoteMessage.getData().get("title");
-        String    msg  = remoteMessage.getData().get("message");
+        String    title= resolveTitle(remoteMessage);
+        String    msg  = resolveMessage(remoteMessage);
 
         startMedia();
 
@@ -141,6 +144,53 @@
         notificationManager.notify(1, noBuilder.build());
     }
 
+    /**
+     * Picks the title to show. The data key "title" wins; when it is missing or empty the
+     * notification payload's title is used, and when that is missing too the application's
+     * label, so a notification never shows "null" as its title.
+     * */
+    private String resolveTitle(RemoteMessage remoteMessage)
+    {
+        String    title = remoteMessage.getData().get("title");
+
+        if (TextUtils.isEmpty(title))
+        {
+            RemoteMessage.Notification    notification = remoteMessage.getNotification();
+            if (notification != null)
+            {
+                title = notification.getTitle();
+            }
+        }
+
+        if (TextUtils.isEmpty(title))
+        {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        return title;
+    }
+
+    /**
+     * Picks the body to show. The data key "message" wins; when it is missing or empty the
+     * notification payload's body is used. With neither present the result stays null, as
+     * it was before the payload was consulted.
+     * */
+    private String resolveMessage(RemoteMessage remoteMessage)
+    {
+        String    msg = remoteMessage.getData().get("message");
+
+        if (TextUtils.isEmpty(msg))
+        {
+            RemoteMessage.Notification    notification = remoteMessage.getNotification();
+            if (notification != null && !TextUtils.isEmpty(notification.getBody()))
+            {
+                msg = notification.getBody();
+            }
+        }
+
+        return msg;
+    }
+
     private void startMedia()
     {
         // MediaPlayer.create returns a player that is already prepared, which is why start can
